The tests run a folder with the subfolder switch on, but never check that a run without it leaves subfolders alone. The file-name rules for '?' and the anchored start are also only checked through whole folder runs. Both should be pinned down directly.

The existing folder test runs SnR over a tree with "-s" and shows that files in sub are mirrored into the output. Nothing runs the same tree without "-s". A change that made the walk always recurse, or that lost the switch, would pass every existing check. The switch is the only thing that separates a flat run from a deep one, so its off state deserves its own test rather than a remark in the on case.

For the flat case I want a small, separate test method instead of another stretch of the already long folder test. That test reuses dst folders out, out2, out3 and out4, and a fresh method gets a clean temporary root of its own. It writes flat/index.htm and flat/sub/a.htm, both "hat", and runs with "-f *.htm" but no "-s". It then expects out/index.htm to read "cap" and out/sub/a.htm not to exist. I do not assert the log text or whether an empty sub folder appears, because nothing in the tests fixes either.

The second gap is in wildcardRules. The non-partial mode of MatchPattern is checked only with "*.htm" against INDEX.HTM and index.html. Folder runs probably rest on that mode, and they show that "a?c.htm" takes abc.htm but not aabc.htm, and that "*.ht?" does not take b.html. I want the same facts checked at the matcher itself, so that a failure points at the matching and not at the walk. With partial false, "a?c.htm" against "ABC.HTM" should give 0, because case is ignored and '?' takes the B. Against "aabc.htm" it should give -1, because the match must start at the first character and one '?' cannot cover "ab". "*.ht?" against "b.html" should give -1, because the last '?' takes only the 'm' and the 'l' is left over.

No production code changes. These are extra checks that fix behaviour the folder runs already suggest, and no existing assertion is loosened.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void folderRunWithoutSubfoldersStaysAtTop() throws Exception
+    {
+        write("flat/index.htm", "hat");
+        write("flat/sub/a.htm", "hat");
+        File p = write("p.properties", "search.1=hat\nreplace.1=cap\n");
+        File dst = new File(m_tmp.getRoot(), "out");
+        run(new File(m_tmp.getRoot(), "flat").getPath(), "-o", dst.getPath(), "-f", "*.htm", "-p", p.getPath());
+        assertEquals("cap", read(new File(dst, "index.htm")));
+        // without -s the sub folder is not walked
+        assertFalse(new File(dst, "sub/a.htm").exists());
+    }
+
+    @Test
     public void wildcardRules()
     {
         SnR snr = new SnR();
@@ -163,5 +176,9 @@
         // without partial the whole name must match, ignoring case
         assertEquals(0, snr.MatchPattern("*.htm", "INDEX.HTM", values, none, false));
         assertEquals(-1, snr.MatchPattern("*.htm", "index.html", values, none, false));
+        // a '?' in a name takes exactly one character, and the name must match from its start
+        assertEquals(0, snr.MatchPattern("a?c.htm", "ABC.HTM", values, none, false));
+        assertEquals(-1, snr.MatchPattern("a?c.htm", "aabc.htm", values, none, false));
+        assertEquals(-1, snr.MatchPattern("*.ht?", "b.html", values, none, false));
     }
 }
